Each time a user flips a switch row on the local settings screen, the row works out which preference to save by comparing its title with four localized strings. The title was fixed when the row was built, but the strings are looked up again at toggle time. If the app's language changes while a row still exists, nothing matches and the user's choice is silently lost. The four-way chain also repeats the same save logic for every setting. A row should decide once, when it is created, which setting it controls, and every toggle should save to that setting.

Today `onSwitchChange` acts only after `onSwitchTouch` has set `isTouched`. It clears the flag and then walks an if/else-if chain. Each branch calls `Utils.getApp().getString(...)` for one resource (`LOCALSETTING_LOCKED_SCREEN`, `ids_clean_cache`, `PLAYBACK_SYNC_PLAY`, `LOCALSETTING_DISABLE_HARDWARE_DECODE`) and compares it with `title.get()`. The first match sets `isOpenSwitch` and writes the matching key ("configLockScreen", "configClearCache", "configSyncPlay", "configHardwareDecode") through `PreferenceUtils.setBoolean`. The lock-screen branch also posts `EventMessage(256, isChecked)`.

The problem is timing. The title goes into the model in the constructor. Callers build rows from strings resolved at that moment, for example `StringUtils.getString(R.string.ids_clean_cache)` or `Utils.getApp().getString(R.string.PLAYBACK_SYNC_PLAY)`. The comparison strings, however, are fetched again on every toggle. If the configuration's locale changes while a model is still alive, the stored title is in the old language and the lookups return the new one. Every branch then fails, the flag is cleared, and nothing is stored, with no sign of failure. The same mismatch can happen whenever the strings the rows were built from and the strings the toggle checks come from different resource states.

A second weakness is that the four branches are copies of one another, differing only in the key and, in one case, the extra event. Adding another switch row means yet another string comparison at toggle time and another copy of the save lines.

My plan is to resolve the setting once, in the constructor, while the title and the localized strings come from the same resource state. I will store the result in a new private final `settingKey`, which is null when the title names no switch. A private static `resolveSettingKey` performs the same four comparisons in the same order as today, so if two translations ever collided, the same key would still win. `onSwitchChange` then shrinks to one path: clear the flag, return if there is no key, otherwise set `isOpenSwitch`, store the boolean under `settingKey`, and post the lock-screen event only when the key is the lock-screen one. I am pulling the four key strings and the event code 256 into private constants so the resolver and the toggle share them. The stored strings stay exactly the same, because saved preferences and the code that reads them back probably depend on those names.

I considered two alternatives the code suggests. One is passing the key in from the callers. That would touch every call site, and the rows come from `LocalViewModel` and `PlaybackItemList` with only a title and a type. The two-argument constructor must keep working unchanged, and deriving the key inside the model keeps that true. The other is resolving resource ids instead of strings. That still needs a title comparison somewhere, so it gains nothing. Resolving at construction is the smallest change that removes the time gap.

There is one behavioural difference a caller could notice. `getTitle()` returns the mutable `ObservableField`, so someone could set a new title after construction. Today a later toggle would match the new title; afterwards the key stays tied to the original one. As far as I know, callers only read the title in bindings and set `isOpenSwitch`, never the title, so this probably changes nothing in practice. I will still describe the rule in the class comment. The null case stays as it is: the old comparison `getString(...).equals(null)` is false for every branch, and the resolver returns null for a null title, so such a row stores nothing either way.

Here is a worked example. A cache row is built in English with title "Clean cache". The app switches to German before the user taps the switch, so touch sets `isTouched` and `onSwitchChange(button, true)` arrives. Under the present lines, `getString(R.string.ids_clean_cache)` now yields the German text, which does not equal "Clean cache". All four branches fail, the flag is cleared, and "configClearCache" is not written. Under the new lines, `settingKey` was set to "configClearCache" at construction, so `isOpenSwitch` becomes true and the preference is stored as true.

A second example is the normal lock-screen tap with no language change. Today it stores configLockScreen=true and posts `EventMessage(256, true)`. Afterwards it does exactly the same, through the key comparison against the lock-screen constant. A type-0 row whose title matches nothing gets null from the resolver. A stray `onSwitchChange` after a touch clears the flag and returns, as it does today.

The class header and the `onSwitchChange` doc both describe title matching, so I will reword them to say the match happens once, at construction. The touch/change handshake and `onSwitchTouch` itself stay unchanged, and so do `getItemType` and the public `isOpenSwitch` field that the bindings read.

A test should check the following. A model built with each of the four localized titles stores under its expected key after a touch followed by a change. Only the lock-screen row posts an event with code 256. A change without a preceding touch stores nothing. An unmatched title clears the flag without storing. The key chosen at construction is used even when the string resources resolve differently at toggle time, which is the case this change exists for.

@@ -2,9 +2,9 @@
  * Represents one row of the local settings screen for a multi-type list adapter, which reads the
  * row's layout type through getItemType. Switch handling is a two-step sequence: onSwitchTouch
  * records that the user touched the switch, and onSwitchChange acts only when that flag is set.
- * This means checked changes made in code are ignored. The row's title is compared with localized
- * strings to choose which boolean preference to store, and the lock-screen row also posts an
- * EventMessage on the default EventBus.
+ * This means checked changes made in code are ignored. The row's title is matched once, at
+ * construction, against localized strings to choose which boolean preference the row stores, and
+ * the lock-screen row also posts an EventMessage on the default EventBus.
  */
 package com.dallatia.camviewplus.model;
 
@@ -24,6 +24,12 @@
 
 public class LocalItemModel implements MultiItemEntity {
 
+    private static final String KEY_LOCK_SCREEN = "configLockScreen";
+    private static final String KEY_CLEAR_CACHE = "configClearCache";
+    private static final String KEY_SYNC_PLAY = "configSyncPlay";
+    private static final String KEY_HARDWARE_DECODE = "configHardwareDecode";
+    private static final int EVENT_LOCK_SCREEN = 256;
+
     ObservableField<String> title = new ObservableField<>();
     public final ObservableBoolean isOpenSwitch = new ObservableBoolean(false);
     /**
@@ -32,11 +38,17 @@
     private Boolean isTouched = false;
     //显示条目类型
     private int showType;
+    /**
+     * Preference key this row stores on toggle, resolved from the title at construction;
+     * null when the title names no switch setting.
+     */
+    private final String settingKey;
 
     public LocalItemModel(String title,  int type) {
 
         this.title.set(title);
         this.showType = type;
+        this.settingKey = resolveSettingKey(title);
     }
 
     @Override
@@ -49,31 +61,45 @@
     }
 
     /**
+     * Matches a row title against the localized names of the switch rows, in a fixed order, and
+     * returns the preference key that row stores, or null when nothing matches.
+     */
+    private static String resolveSettingKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (Utils.getApp().getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title)) {
+            return KEY_LOCK_SCREEN;
+        }
+        if (Utils.getApp().getString(R.string.ids_clean_cache).equals(title)) {
+            return KEY_CLEAR_CACHE;
+        }
+        if (Utils.getApp().getString(R.string.PLAYBACK_SYNC_PLAY).equals(title)) {
+            return KEY_SYNC_PLAY;
+        }
+        if (Utils.getApp().getString(R.string.LOCALSETTING_DISABLE_HARDWARE_DECODE).equals(title)) {
+            return KEY_HARDWARE_DECODE;
+        }
+        return null;
+    }
+
+    /**
      * For example, a user tapping the lock-screen switch on causes touch to set the flag and then
      * this call with isChecked true, which stores configLockScreen=true and posts
-     * EventMessage(256, true). When the title matches none of the four strings, the flag is still
-     * cleared but nothing is stored.
+     * EventMessage(256, true). When the title matched none of the four strings at construction,
+     * the flag is still cleared but nothing is stored.
      */
     public void onSwitchChange(final CompoundButton compoundButton, final boolean isChecked) {
         if (isTouched)
         {
             isTouched = false;
-            if (Utils.getApp().getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                PreferenceUtils.setBoolean(compoundButton.getContext(), "configLockScreen", isChecked);
-                EventBus.getDefault().post(new EventMessage(256, isChecked));
+            if (settingKey == null) {
+                return;
             }
-            else if (Utils.getApp().getString(R.string.ids_clean_cache).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                PreferenceUtils.setBoolean(compoundButton.getContext(), "configClearCache", isChecked);
-            }
-            else if (Utils.getApp().getString(R.string.PLAYBACK_SYNC_PLAY).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                PreferenceUtils.setBoolean(compoundButton.getContext(), "configSyncPlay", isChecked);
-            }
-            else if (Utils.getApp().getString(R.string.LOCALSETTING_DISABLE_HARDWARE_DECODE).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                PreferenceUtils.setBoolean(compoundButton.getContext(), "configHardwareDecode", isChecked);
+            isOpenSwitch.set(isChecked);
+            PreferenceUtils.setBoolean(compoundButton.getContext(), settingKey, isChecked);
+            if (KEY_LOCK_SCREEN.equals(settingKey)) {
+                EventBus.getDefault().post(new EventMessage(EVENT_LOCK_SCREEN, isChecked));
             }
         }
     }
